Changing a service plan's date opens the date picker on today, whatever day the plan is set for, so moving a distant plan by a day or two means scrolling there first. The picker should start from the plan's own date. Confirming that same day should send nothing and say the plan is already on it.

The starting day in showDateMinPicker comes from a fresh Calendar, which holds the current time, and from the text of tvTime. The caller passes tv_amend_time, the popup entry that is tapped, so that text is most likely a fixed caption and not a yyyy-MM-dd date. In practice the picker therefore ignores the plan, although vo is already a parameter and carries execPlanDate.

I set the calendar from vo.execPlanDate before the label is read. The listener already hands that field to DateUtil.isSameDay next to calendar.getTimeInMillis(), so it is probably a millisecond value, and setTimeInMillis fits. Dropping tvTime altogether would be tidier, but the method is public, so I keep its signature and let a label that really holds a date still count. Placing the new line inside the existing try means that an unreadable plan date leaves the calendar at the current time, as today.

Starting on the plan's day makes it easy to press OK without moving. The loop in onDateSet compares serviceId and day across all of adapter.getDatas(), which probably includes the plan being moved, so the plan would be treated as a duplicate of itself. A check before the loop handles that case with its own message and returns. A different plan of the same service on the chosen day still goes through the loop.

Take 6 May as today and a plan on 20 August. The present lines hand the dialog 6 May; the new ones hand it 20 August, and confirming that day only shows the new message. Choosing 22 August goes on to the loop as before. For an overdue plan from 2 April the starting day is in the past, so it still has to be checked that the dialog's lower limit moves it forward. A test should pin down the future plan, the overdue plan and the unchanged day.

@@ -280,8 +280,8 @@
         //修改日期
         tv_amend_time.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The picker tries to start from this label's text as yyyy-MM-dd. If the text is
-                // not such a date, it starts from today.
+                // The picker starts from the plan's current date, unless this label's text is
+                // itself a yyyy-MM-dd date.
                 showDateMinPicker(baseContext, tv_amend_time, vo);
                 popSet.dismiss();
             }
@@ -323,8 +323,11 @@
         // The listener below reuses this same Calendar, overwriting it with the picked day before
         // checking and sending it.
         final Calendar calendar = Calendar.getInstance();
-        // Any parse exception is swallowed, and the calendar keeps the current time.
+        // Any exception is swallowed, and the calendar keeps what it held by then: the plan's
+        // date, or the current time if that date could not be read.
         try {
+            // Start from the day the plan is set for, so small moves need little scrolling.
+            calendar.setTimeInMillis(vo.execPlanDate);
             String date = tvTime.getText().toString();
             if (!TextUtils.isEmpty(date)) {
                 Date d = DateUtil.getDateTime(date, "yyyy-MM-dd");
@@ -343,6 +346,12 @@
                 AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
+                // The picker opens on the plan's own day, so confirming it unchanged is not a
+                // clash with another plan and needs no request.
+                if (DateUtil.isSameDay(vo.execPlanDate, calendar.getTimeInMillis())) {
+                    showToast("该计划已安排在所选日期，无需修改");
+                    return;
+                }
                 //判断该日期是否已存在该服务项目
                 for (ServicePlanRecordVo p : adapter.getDatas()) {
                     if (String.valueOf(p.serviceId).equals(String.valueOf(vo.serviceId))
